If `release()` is called while an account type config request is still running, the response is stored and published when it arrives. The reset is undone, and a config from before it becomes current again. Once `release()` has been called, the outcome of any earlier request, whether success or failure, should be neither stored nor published. Requests started afterwards, and direct `setConfig` calls, should behave as they do today.

`release()` only assigns a new `AccountTypeConfig()` to `currentConfig`. It has no effect on a coroutine that `initConfig()` has already launched. That coroutine ends in `setConfig` in every branch: with `result.data` on success, and with null on an error result or an exception. None of these branches checks whether the singleton was reset while the request was running, so a late response simply overwrites the reset. `CountryModel` calls `release()`, probably because the config depends on the selected country, so the late value is likely to be the wrong one. It can also last, because `checkInitAccountTypeConfig` fetches only when the current config is not valid, and a stale but valid config suppresses the fetch that would replace it.

I want each request to know which reset period it belongs to. `release()` increments a `releaseCount`, `initConfig()` remembers the value as `startCount`, and an outcome is applied only if the two still match. `startCount` has to be read before `launch`, on the caller's thread. If it were read inside the coroutine, a `release()` that ran before the coroutine was scheduled would already be counted, and the old request would pass as current. The comparison and the assignment also have to be one step with respect to `release()`, which is why both run under `configLock`.

The obvious alternative is to keep the `Job` and cancel it in `release()`. That fits badly here, because the `catch (e: Throwable)` block would also catch the cancellation exception and call `setConfig(null)`, publishing a default that nobody asked for. I also leave overlapping requests alone when no `release()` comes between them: the one that finishes last still decides. Letting only the newest request count would discard a good response whenever the newer request failed.

Take a request started with `releaseCount` at 0, followed by `release()`, and then a successful response carrying config A. Under the present lines `currentConfig` ends up as A, and A is published. Under the new lines `releaseCount` is 1 and `startCount` is 0, so the default stays and nothing is published. If a second request starts after the reset, its `startCount` is 1. Its config B is stored and published even if A arrives later, whereas today A would replace B.

A late failure is dropped in the same way, so it can no longer replace B with a default. A collector that waits for the outcome of a request from before the reset now receives nothing until the next fetch or `setConfig` call. `setConfig` runs while the lock is held, so I still have to check that `FlowHelper.sendValue` does not block waiting for the main thread, where `release()` is probably called. Tests should pin down a late success and a late failure after `release()`, a fetch started after it, and the ordinary fetch with no reset. The header comment says that every outcome goes through `setConfig`, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Keeps the current account type configuration in memory, loads it from the server, and builds the
  * account type choices from it. initConfig fetches the config on an IO coroutine. Every outcome
  * goes through setConfig, which replaces the config and publishes it on the "ACCOUNT_TYPE_CONFIG"
- * flow. checkInitAccountTypeConfig fetches only when the current config is not valid. release
+ * flow, unless release was called after the fetch started; such an outcome is dropped.
+ * checkInitAccountTypeConfig fetches only when the current config is not valid. release
  * resets to the default without publishing anything. The list and Flash Call helpers read whatever
  * config is current, so they return defaults until a fetch has completed.
  */
@@ -31,8 +32,17 @@
     val config
         get() = currentConfig
 
+    private val configLock = Any()
+
+    // Number of release() calls so far, guarded by configLock. A fetch remembers the value it
+    // started with, so that its outcome can be recognised as outdated.
+    private var releaseCount = 0
+
     fun release() {
-        currentConfig = AccountTypeConfig()
+        synchronized(configLock) {
+            releaseCount++
+            currentConfig = AccountTypeConfig()
+        }
     }
 
     fun setConfig(config: AccountTypeConfig?) {
@@ -48,23 +58,33 @@
     }
 
     fun initConfig() {
-        // Each call starts its own coroutine, so if two calls overlap, the request that finishes
-        // last decides the stored config.
+        // Each call starts its own coroutine, so if two calls overlap with no release() between
+        // them, the request that finishes last decides the stored config.
+        // Read before launch, so that a release() before the coroutine runs is noticed too.
+        val startCount = synchronized(configLock) { releaseCount }
         MainScope().launch(Dispatchers.IO) {
             try {
                 val commonApi = NetService.getRetrofitService(CommonApi::class.java)
                 when (val result = commonApi.queryAccountTypeConfig().handlerErrorResult()) {
                     is ResultBean.Success -> {
-                        setConfig(result.data)
+                        setFetchedConfig(result.data, startCount)
                     }
 
                     is ResultBean.Error -> {
-                        setConfig(null)
+                        setFetchedConfig(null, startCount)
                     }
                 }
             } catch (e: Throwable) {
-                setConfig(null)
+                setFetchedConfig(null, startCount)
             }
+        }
+    }
+
+    /** Applies the outcome of a fetch, or drops it if release() was called since the fetch started. */
+    private fun setFetchedConfig(config: AccountTypeConfig?, startCount: Int) {
+        synchronized(configLock) {
+            if (startCount != releaseCount) return
+            setConfig(config)
         }
     }
 
